Staff can pick a coach for a contract only when it has none. Once a coach is assigned, the detail screen offers no way to switch to another one. Tapping the coach row should open the coach list for the contract. This should work only where booking is allowed, and afterwards the screen should show the new coach.

The coach list is reachable only through intoAppoint. That method checks coachId. If it is non-empty, it goes straight to showTime and the time picker. Only an empty coachId builds a Bundle with the whole contract under "course" and starts CustomerCoachListActivity with request code 1005. So a contract that already names a coach can never reach the coach list. The coach row, itemContractCoach, only displays getCoachName and has no listener. initListener is empty.

I move the bundle-and-jump code out of intoAppoint into a private chooseCoach method. intoAppoint calls it in its no-coach branch exactly as before, so the book label behaves the same. The coach row calls the same method, so both paths send the same key, the same request code and the same bean. I do not add a new request code or a separate result path. onActivityResult already reloads on result code 1005 whatever the request code was. Once the coach list returns, getData runs, setData caches the new coachId, and the row shows the new name.

I register the listener in initListener with an anonymous View.OnClickListener, following the file's anonymous-class style. I do not add an @OnClick id, because the binding class is generated from those annotations. ItemBarView is passed to requestChildFocus as a View, so it accepts a click listener. initView already uses bound views, so the views are probably bound before initListener runs as well.

Changing the coach only makes sense where booking does, so the tap checks the same things that make the book label visible. courseData must be loaded, courseData.reserve must be true, and UserPermissionsUtil.isSamePermission("o-coach-appointment-app") must hold. Otherwise the tap does nothing. The courseData check also covers a tap before the first load, or after a failed load. That matters because the jump would otherwise pass a null "course" to the coach list. I deliberately skip the "expending"/"using" status check, which decides whether the label is enabled and reads "预约" or "无课". A coach can reasonably be reassigned even when no session is left.

For example, take a contract with coachId "c1", reserve true and the permission held. Today a tap on the coach row does nothing and a tap on the book label opens the time picker for "c1". With the new code, the coach-row tap opens the coach list with that contract, and a 1005 result reloads the screen. The next tap on the book label then uses whatever coachId the reload brings. For a contract with reserve false, the row stays inert, as it is today. A test should pin down four things. The row opens the list only when all three conditions hold. The bundle key and request code match the book-label path. An empty-coach contract still goes from the book label to the list. It still has to be checked that the coach list copes with a contract that already has a coach and returns 1005 after saving.

@@ -104,7 +104,19 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the coach row lets staff pick another coach for this contract. It only works
+        // once a contract is loaded, the contract allows booking and the user holds the
+        // "o-coach-appointment-app" permission, the same rules that show the book label.
+        itemContractCoach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseData == null || !courseData.reserve
+                        || !UserPermissionsUtil.isSamePermission("o-coach-appointment-app")) {
+                    return;
+                }
+                chooseCoach();
+            }
+        });
     }
 
     @Override
@@ -159,12 +171,20 @@
             showTime();
         } else {
             // no coach assigned yet: pick one first
-            Bundle bundle = new Bundle();
-            // Sends the whole contract under the key "course" and uses request code 1005, so the
-            // coach list can work from it.
-            bundle.putSerializable("course", courseData);
-            JumpUtils.JumpToForResult(this, CustomerCoachListActivity.class, 1005, bundle);
-        }
+            chooseCoach();
+        }
+    }
+
+    /**
+     * Opens the coach list for the loaded contract, both for a first coach and for a change of
+     * coach. A 1005 result reloads the contract.
+     */
+    private void chooseCoach() {
+        Bundle bundle = new Bundle();
+        // Sends the whole contract under the key "course" and uses request code 1005, so the
+        // coach list can work from it.
+        bundle.putSerializable("course", courseData);
+        JumpUtils.JumpToForResult(this, CustomerCoachListActivity.class, 1005, bundle);
     }
 
 
